The my-questions pager holds one list per question type, and whenever one of the two question events arrives, every live list reloads at once, including those the user is not looking at. That spends requests on pages that may never be opened. A list in front should still reload immediately; one off screen should wait and reload once, when the user next comes to it.

MyQuestionFragmetViewPageAdapter builds one MyQuestionFragment per entry of its page types, so several of these fragments can be alive together. In handleDefaultEvent, both 7001 and 7003 lead straight to onLoadSuccess and refresh, with no check on whether this page is the one in front. One event therefore makes each live page that receives it ask for its list again, and a second event does the same once more, even for pages the user never swipes to.

I want the event to record that a reload is owed and to pay it only when the page is in front. The user-visible hint fits, because a pager adapter normally maintains it and its default is true. If this pager turns out not to drive the hint, every page counts as visible and reloads on the spot, exactly as now. Testing isResumed alone would not do, since neighbouring pages in a pager are often resumed too. Dropping the event on hidden pages would be simpler still, but would leave them stale. I keep onLoadSuccess immediate for both event types, because it only marks loading as finished and has no reason to wait for a swipe.

The debt has to be settled from two places. When the user swipes to a page that is already resumed, setUserVisibleHint is the signal. A pager can also set the hint before the fragment has its view back, and calling refresh at that point is risky, so that path acts only when isResumed is true and onResume picks up the rest. initData already refreshes unconditionally, so it clears the flag first; otherwise a page that loads afresh would load again in onResume. Calling super first in setUserVisibleHint matters as well, because getUserVisibleHint must return the new value by the time the helper reads it.

Take a page whose hint is false, and let 7001 and then 7003 arrive. Today refresh runs twice while the page is hidden and not at all on the swipe. With the flag, refresh runs zero times while hidden; reloadPending stays true through both events, and the swipe triggers one refresh and resets it. For a page whose hint is true, a single 7001 gives one onLoadSuccess and one refresh both before and after. The cost is that a page brought to the front after an event may show its old rows until the reload answers, which I accept.

A test should pin down four things: a visible page refreshes immediately on either event type; a hidden one calls onLoadSuccess but not refresh; becoming visible after several events refreshes exactly once, and a further swipe away and back does not refresh again; and an event of any other type leaves the flag alone. It is also worth checking by hand that the base fragment does not already reload on visibility changes, though if it does so through initData, the cleared flag prevents a double request.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments, readArguments restores it, and inject hands it to
  * the module that builds the presenter. The presenter calls back with either a fresh result or a
  * further page, and both land in questionList, the same list the adapter was given in initView.
- * Tapping a question opens the detail route, and two bus event types trigger a reload.
+ * Tapping a question opens the detail route, and two bus event types trigger a reload, which a page
+ * that is off screen puts off until the user comes to it.
  */
 package com.velrinix.onecar.questionandanswers.ui.fragment;
 
@@ -42,6 +43,10 @@
     private List<QuestionInfo> questionList = new ArrayList<>();
     private static final String ARG_TYPE = "type";
     private EnumQuestionPageType pageType;
+    /**
+     * Set when an event asks for a reload, cleared once the list is requested again.
+     */
+    private boolean reloadPending;
 
     public static MyQuestionFragment newInstance(EnumQuestionPageType type) {
         MyQuestionFragment fragment = new MyQuestionFragment();
@@ -87,19 +92,40 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         // Event types 7001 and 7003 are handled the same way: mark loading as finished, then
-        // reload.
-        if (event.getEventType() == 7001) {
+        // reload, at once if this page is in front and otherwise when the user comes to it.
+        if (event.getEventType() == 7001 || event.getEventType() == 7003) {
             onLoadSuccess();
-            refresh();
-        }else if (event.getEventType() == 7003) {
-            onLoadSuccess();
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can set the hint before the view exists; onResume then does the reload.
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && getUserVisibleHint()) {
+            reloadPending = false;
             refresh();
         }
     }
 
-
     @Override
     protected void initData() {
+        // This load already brings the latest list, so an owed reload is settled with it.
+        reloadPending = false;
         refresh();
     }
 
